Videos that the media store has not dated yet are misplaced in the upload picker. Their modification time reads as zero, so they are filed under a day in 1970. Because the query returns them last, their folder can also sink to the bottom of the list and show the wrong cover video. Such videos should be dated by the file's own modification time and appear in their proper place. Their day group, their position within the folder and the folder's position should all match that time. Lists where every video is already dated must come out exactly as they do today.

Today getVideos runs one media store query ordered by DATE_MODIFIED descending. It multiplies each row's value by 1000 into info.date and files the row under its parent folder in a LinkedHashMap. Everything downstream trusts that order. The folder order comes from the order in which folders first appear. firstVideoPath is taken as element 0 of each folder's list. byDay walks each list and emits day groups in the order it meets them.

The weak spot is rows where DATE_MODIFIED is missing. The media store can leave it null or zero, for example on files it has not finished indexing. cursor.getLong(4) then returns 0, and info.date becomes 0. The skip check only looks at a null path or a missing file, so a row like this is kept as long as the file is on disk. DateUtil.format(0, "yyyyMMdd") then gives a day around the epoch, so the video ends up in its own 1970 group. The SQL ordering puts such rows at the end of the result, because NULL and 0 both sort last in descending order. A folder whose only videos are undated is therefore created after every dated folder. If a folder's newest file on disk is undated, it is not the one used for firstVideoPath.

The code already builds a File for the existence check, so the real modification time is at hand. I want to read info.date as now, and when it is zero or less, replace it with file.lastModified(). That fixes the day key. It also breaks the assumption that the query's order matches info.date. So after the query I have to restore the ordering myself instead of relying on it.

I could instead change the query, for example by dropping the ORDER BY or adding a secondary sort. That cannot help, because the fallback value does not exist in the database at all. It only exists after the file is looked at. Sorting in memory after the cursor is closed is the only place the true dates are known. There are two sorts. Each folder's list is sorted by date, newest first. Then the folder entries are sorted by the date of their first video, which after the first sort is their newest. The loop that builds VideoFolderBean then walks that sorted list of entries instead of byFolder.entrySet().

Collections.sort on a List is a stable merge sort, and that property matters here. When every row was dated by the media store, each list is already non-increasing in info.date, since seconds times 1000 preserves the order. The folders' first dates are also non-increasing in insertion order, because every folder is created by a row no newer than the ones before it. A stable sort of an already ordered sequence moves nothing. Ties keep the order the query gave them. So output for fully dated libraries stays identical: the same folders in the same order, the same firstVideoPath, the same day groups. The sort on sorted input is also cheap.

The comparisons go into two static Comparator constants, one for VideoInfoBean and one for the map entries. They share a small helper that orders two longs newest first. I write the comparators as anonymous classes and the comparison by hand rather than with lambdas or Long.compare. That keeps me within the language level the file plainly uses, which is diamonds and nothing newer, and avoids depending on a particular Android API level. The folder comparator can safely call get(0), because a folder entry only exists once a video has been added to it. The existing comment in the building loop already says so.

The check itself splits in two. Today it is one condition that builds a throwaway File. Now the null path test comes first. Then one File is built, tested for existence, used for the fallback and used for getParent. The path and existence skips behave exactly as before.

Here is a concrete case. One folder holds a.mp4 with DATE_MODIFIED 1700000000. It also holds b.mp4 with DATE_MODIFIED 0, whose file reports lastModified 1700090000000. Today the list is [a, b], with a at 1700000000000 and b at 0. byDay gives two VideoBeans: a's day in November 2023 first, then an epoch-day group for b, and firstVideoPath is a. With the change, b's date becomes 1700090000000 and the sort puts b first. The two times are 25 hours apart, so they fall on different calendar days in any zone. byDay emits b's day, then a's day, and firstVideoPath is b's path.

A second case covers folder order. Folder X has one dated video at 1700000000. Folder Y's only video is undated but was written to disk at 1700090000000. Today X comes before Y because Y's row arrives last. After the change Y comes first, because its newest video is newer.

There are edge cases. File.lastModified returns 0 when the time cannot be read. Such a row keeps the date 0 it has today and sorts to the end, which is no worse than before. Negative stored values are caught by the same "zero or less" test. If several undated rows fall back to the same time, they keep their query order because the sort is stable. The row's other columns are untouched. The header comment has to be mended, because it says the map order and list order simply keep the query's ordering. The comment on the date scaling should also say that undated rows take the file's time. The comment in byDay stays true, since its input is still newest first.

A test should pin down three things. An undated row with an on-disk time lands in the right day group and in the right position within its folder. A folder whose newest video is undated moves ahead of older dated folders and reports that video as firstVideoPath. A library where every row is dated, including rows with equal DATE_MODIFIED in one folder and across folders, produces exactly the same folders, counts and groups in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the media store, grouped first by parent folder and then by
  * calendar day. One query, ordered by modification time with the newest first, fills an
- * insertion-ordered map of folders. The map's order and each folder's list keep that ordering,
- * which byDay relies on to emit days newest first.
+ * insertion-ordered map of folders. Rows the media store has not dated take the file's own
+ * modification time, which can break the query's order, so each folder's list is sorted newest
+ * first and the folders by their newest video before byDay, which relies on that ordering to
+ * emit days newest first.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,27 @@
  * Reads the device's media library.
  */
 public class MediaUtil {
+
+    /**
+     * Orders videos by modification time, newest first.
+     */
+    private static final Comparator<VideoInfoBean> NEWEST_VIDEO_FIRST = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean a, VideoInfoBean b) {
+            return compareNewestFirst(a.date, b.date);
+        }
+    };
+
+    /**
+     * Orders folders by their first video, which after sorting is their newest one.
+     */
+    private static final Comparator<Map.Entry<String, List<VideoInfoBean>>> NEWEST_FOLDER_FIRST =
+            new Comparator<Map.Entry<String, List<VideoInfoBean>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<VideoInfoBean>> a, Map.Entry<String, List<VideoInfoBean>> b) {
+                    return compareNewestFirst(a.getValue().get(0).date, b.getValue().get(0).date);
+                }
+            };
 
     private MediaUtil() {
     }
@@ -52,15 +77,25 @@
                 info.name = cursor.getString(2);
                 info.size = cursor.getLong(3);
                 // The media store keeps modification time in seconds; it is scaled to milliseconds
-                // for DateUtil.
+                // for DateUtil. A row it has not dated yet reads as 0 and is dated below from the
+                // file itself.
                 info.date = cursor.getLong(4) * 1000L;
                 info.duration = cursor.getLong(5);
                 // Rows with no path, or whose file is gone from disk, are skipped, so they count
                 // towards no folder.
-                if (info.path == null || !new File(info.path).exists()) {
+                if (info.path == null) {
                     continue;
                 }
-                String folder = new File(info.path).getParent();
+                File file = new File(info.path);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (info.date <= 0) {
+                    // Such rows sort last in the query; the sorting after the query moves them to
+                    // their place.
+                    info.date = file.lastModified();
+                }
+                String folder = file.getParent();
                 List<VideoInfoBean> list = byFolder.get(folder);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -73,7 +108,14 @@
                 cursor.close();
             }
         }
-        for (Map.Entry<String, List<VideoInfoBean>> entry : byFolder.entrySet()) {
+        // Both sorts are stable, so videos and folders whose dates tie keep the query's order, and
+        // nothing moves when every row was dated by the media store.
+        for (List<VideoInfoBean> list : byFolder.values()) {
+            Collections.sort(list, NEWEST_VIDEO_FIRST);
+        }
+        List<Map.Entry<String, List<VideoInfoBean>>> entries = new ArrayList<>(byFolder.entrySet());
+        Collections.sort(entries, NEWEST_FOLDER_FIRST);
+        for (Map.Entry<String, List<VideoInfoBean>> entry : entries) {
             VideoFolderBean folder = new VideoFolderBean();
             folder.path = entry.getKey();
             folder.name = new File(entry.getKey()).getName();
@@ -107,4 +149,11 @@
         }
         return new ArrayList<>(days.values());
     }
+
+    /**
+     * Compares two times so that the later one comes first.
+     */
+    private static int compareNewestFirst(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
 }
